When the CAN log replay runs into trouble it either goes quiet or spins. If the log URL cannot be opened, the replay thread just ends without naming the log. If a read fails, or the log cannot be reopened when it rewinds at the end, the same failure is retried forever and floods the console with stack traces. A frequency of zero or below is accepted and breaks the pacing. Lines without a date field are dropped silently.

Each of these cases should give a clear message naming the log URL. Where the replay cannot go on, it should stop cleanly.

The replay thread has several failure paths, and none of them says which log is affected. `openLogFile` catches `MalformedURLException` and `IOException` and only prints a stack trace. Nothing tells the caller whether the reader exists. `run` then checks `logFile == null` and returns without a word. When several `CANLog` instances are open at once, for example one per log file in a map, a bare stack trace does not say which one failed.

The worse problem is in the read loop. Any `IOException` lands in `catch (IOException e)`, which prints a stack trace. Then the enclosing `while (running)` goes round again with the same reader. Nothing in the catch changes the state, so a reader that is broken will most likely throw again at once. The result is a tight loop of stack traces that never ends.

The rewind path walks straight into that loop. At end of file the code calls `logFile.close()` and then `openLogFile()`. But `openLogFile` only assigns `logFile` when it succeeds. Take a log given as a file URL whose file disappears while it is being replayed. At EOF the reader is closed and the reopen fails. `logFile` still points at the closed reader. The next pass calls `ready` on a closed stream, gets "Stream closed", prints it, and does the same again forever.

I want `openLogFile` to report whether it worked. It should clear `logFile` before trying, so a failure always leaves it null and never a stale closed reader. It should also print a one-line message that includes the URL and the cause. With a message that carries the cause, the stack traces there add nothing. The constructor can go on ignoring the result, because `run` still checks for null, and that check now prints why there is nothing to replay. At the rewind, a false result sets `running` to false with a message that the log could not be reopened. The thread then ends instead of spinning.

For an `IOException` in the middle of the replay, I considered reopening the log and carrying on. The code almost suggests it, since the rewind already reopens. But a persistent cause, such as a server that keeps dropping the connection, would turn that into a slower form of the same endless loop. A reader that has thrown is also in an unknown state. So I stop the replay. The message names the URL and the last line number read, I keep the stack trace for the details, and I close the reader quietly. The close is wrapped so that a second failure does not hide the first, and it is guarded against null. To report the line number in the catch, `lineNr` has to be declared outside the `try`. I move it to the top of the `while` body. It is still reset to zero at the start of each pass, exactly as before.

An interrupt is a different case. The `InterruptedException` branch already returns, and I leave it alone.

The frequency is the other gap. `f` starts as `1000./freq`. With `freq` at 0 that is Infinity. On the first line `sleep += f` makes `sleep` infinite, `(long) sleep` becomes `Long.MAX_VALUE`, and `Thread.sleep` blocks essentially forever, so nothing is ever replayed. A negative frequency gives a negative `f`, so until the delay is recomputed from timing the first lines go out with no pacing at all. Neither value makes sense as "messages per second". The constructor should throw `IllegalArgumentException` before it opens anything or starts the thread, and the message should quote the bad value and the URL. The callers I know of pass either 5 or the default of 1750, so nothing valid is affected. I also note the rule in the javadoc for `freq`.

Lines without a comma are skipped today with the comment that they hold no message. That is right for blank lines, but a non-blank line without a date field is really a malformed log. It is worth a warning with the line number and the text. Blank, or whitespace-only, lines stay silent. The line is skipped in either case, so clients see the same messages as before.

Right next to that sits the first-line handling. It calls `prevDate.equals(date)` while `prevDate` is still null and swallows the `NullPointerException`. Besides being awkward, it would also swallow any other NPE in that spot and hide a real error. An explicit `prevDate != null && !prevDate.equals(date)` gives the same value in every case. The first line is still not a new second, and later lines compare dates as before. I rewrite the comment to match.

In `printLine`, a client that throws is removed with only its stack trace printed. Someone reading the console cannot tell which client was dropped or on what input. I add a line that names the client and the message before the existing stack trace. The client is still removed exactly as now.

Two examples. A log line of `12:00:01,1A2B` behaves the same as today and sends `1A2B` to the clients. A line `garbage` at line 3 is skipped today without notice. Now it is still skipped, with the warning "CAN log <url> line 3 has no date field, skipped: garbage". Constructing a log with frequency 0 today starts a thread that hangs in `Thread.sleep(Long.MAX_VALUE)` on the first line. Now the constructor throws "CAN log frequency must be positive, got 0 Hz for <url>", and no thread is started.

A test should pin these down. A frequency of 0 or -1 must throw before any thread starts. A log URL that does not exist must let the thread end rather than hang. A log file deleted while it is being replayed must stop at the rewind and not loop. A log with a comma-less line between valid ones must still deliver every valid line in order. The existing check that a throwing client is removed while the others keep receiving lines must still pass, since the new text goes only to `System.err`.

@@ -37,9 +37,12 @@
 	/**
 	 * Replay the log file 'url' with a frequency of 'freq' Hertz
 	 * @param url
-	 * @param freq frequency, 1 Hz is one message per second
+	 * @param freq frequency, 1 Hz is one message per second; must be positive
 	 */
 	public CANLog(String url, int freq) {
+		if (freq <= 0)
+			throw new IllegalArgumentException ("CAN log frequency must be positive, got "
+					+ freq + " Hz for " + url);
 		this.url = url;
 		openLogFile();
 		this.freq=freq;
@@ -72,6 +75,7 @@
 			try {
 			  w.logLine(s);
 			} catch (Throwable t) {
+			    System.err.println ("CAN log client " + w + " failed on message '" + s + "' and is removed");
 			    t.printStackTrace();
 			    ousted.add(w);
 			}
@@ -81,31 +85,40 @@
 		}
 	}
 
-	private void openLogFile() {
+	/**
+	 * Opens 'url' for reading. On failure the reason is reported and
+	 * logFile is left null.
+	 * @return true if the log could be opened
+	 */
+	private boolean openLogFile() {
+		logFile = null;
 		try {
 			logFile = new BufferedReader (
 					new InputStreamReader(new URL(url).openStream()));
+			return true;
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			System.err.println ("CAN log URL is malformed: " + url + " (" + e.getMessage() + ")");
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+			System.err.println ("Cannot open CAN log " + url + ": " + e);
+		}
+		return false;
 	}
 
 	public void run() {
 		// 1000/freq ms delay between lines
 		// A log that could not be opened has nothing to replay.
-		if (logFile == null)
+		if (logFile == null) {
+			System.err.println ("CAN log " + url + " could not be opened, nothing to replay");
 			return;
+		}
 		running=true;
 		while (running) {
+		int lineNr = 0;
 		try {
 			// This is the starting delay per line in ms, for example 1000/1750 ≈ 0.57 ms. After
 			// the first two seconds it is recomputed from timing.
 			double f = 1000./freq;
 			logFile.ready();      
-		    int lineNr = 0;
 		    long startTime = new Date().getTime();
 	        String prevDate = null;
 	        int lastSecondLine = 0;
@@ -117,16 +130,18 @@
 				
 				// Find the first CSV field
                 int comma = ln.indexOf (",");
-                // A blank line or one without a comma holds no message.
-                if (comma < 0)
+                // A blank line holds no message; a non-blank line without a comma
+                // is malformed and reported before it is skipped.
+                if (comma < 0) {
+                  if (ln.trim().length() > 0)
+                    System.err.println ("CAN log " + url + " line " + lineNr
+                        + " has no date field, skipped: " + ln);
                   continue;
+                }
                 String date = ln.substring(0, comma);
-	            boolean second = false;
-	            try {
-	              // On the first line prevDate is null; the NPE is swallowed, so the first line
-	              // does not count as a new second.
-	              second = ! prevDate.equals(date);
-	            } catch (NullPointerException e) {}
+	            // On the first line prevDate is null, so the first line does not
+	            // count as a new second.
+	            boolean second = prevDate != null && ! prevDate.equals(date);
 	            prevDate = date;
 	            if (second) {
 	              // New second begins
@@ -169,10 +184,24 @@
 			    // Log file exhausted -> rewind
 			    System.err.println ("END OF LOG");
 			    logFile.close();
-			    openLogFile();
+			    if (!openLogFile()) {
+			        System.err.println ("CAN log " + url + " could not be reopened, replay stopped");
+			        running = false;
+			    }
 			}
 		} catch (IOException e) {
+			// Retrying a failed reader would only repeat the failure; stop instead.
+			System.err.println ("Error reading CAN log " + url + " after line " + lineNr
+					+ ", replay stopped: " + e);
 			e.printStackTrace();
+			running = false;
+			if (logFile != null) {
+				try {
+					logFile.close();
+				} catch (IOException ce) {
+					// already failing; the first error has been reported
+				}
+			}
 		} catch (InterruptedException e) {
 			// stopped
 			return;
